When the account info form reports that it is saved or closed while the app is in the background, the app can crash. The dialog tries to dismiss itself immediately, although the fragment manager has already saved its state and rejects the dismissal. The same happens if the report arrives after the fragment has been detached.

A report that arrives in the background should not crash, and the dialog should be gone when the user returns to the same screen. A report to a detached fragment should have no effect. In the foreground, the keyboard should still hide and the dialog close at once.

The listener passed to `setListener` has two callbacks, `close()` and `saved()`, and both do the same thing: they hide the keyboard through the fragment's `view` and then call `dismiss()`. Neither looks at the state of the fragment first. That is fine for a tap on a visible dialog, but `saved()` probably follows a repository request, so it can fire at a moment the user does not control.

The cause is what `dismiss()` does underneath. It commits an ordinary fragment transaction, and the fragment manager throws `IllegalStateException` for such a commit once the state has been saved. Suppose the user submits the form and presses Home, and `saved()` arrives while the activity is stopped. `isStateSaved` is then true, `hideKeyboard()` runs, and `dismiss()` throws. The user's data may well be stored by then, yet the app goes down.

A second, related case is a callback that outlives its fragment. The anonymous listener holds the fragment instance, so if the activity is recreated while a save is still running, the report can reach the old instance. `context` is null there, and `dismiss()` can throw because the instance no longer has a fragment manager. Nothing useful can be done with such a report, since that instance has no dialog left to close, so ignoring it is right.

For the background case I considered `dismissAllowingStateLoss()`. It would also avoid the exception, but it removes the fragment from the live manager while the state already saved still contains it. I prefer to remember the request and carry it out in `onStart()`, when the manager accepts ordinary transactions again. The live fragment and the saved state then agree until the dismissal can be committed normally. Neither approach helps if the process is killed after the state was saved: the restored activity gets a new fragment instance, and the form comes back. I accept that limit, because a flag set after the save can no longer reach the saved bundle.

Both callbacks should share one private function, `hideKeyboardAndDismiss()`, so that the checks cannot drift apart. It returns if `context` is null. If `isStateSaved` is true, it sets `isDismissPending` and returns. Otherwise it clears the flag, hides the keyboard and dismisses. I test `context` rather than `isAdded` because a fragment on the back stack is not added but still has its manager, so a dismissal there can still be committed and should not be dropped.

`onStart()` is a better place than `onResume()` for the delayed dismissal. An activity can be started and visible without being resumed, for example in multi-window mode, and the finished form should not linger there. I call `super.onStart()` first, so that `DialogFragment` completes its own work of showing the dialog before it is dismissed. Both happen in the same call, so the user should not notice the form. If the flag is not set, `onStart()` does nothing extra.

Take the Home example again under the new behaviour. `saved()` finds `isStateSaved` true, so `isDismissPending` becomes true and nothing is thrown. When the user returns, `onStart()` sees the flag, `isStateSaved` is now false, the flag goes back to false, and the keyboard is hidden before `dismiss()` runs. For `close()` tapped in the foreground, `context` is set and `isStateSaved` is false, so the keyboard is hidden and the dialog dismissed at once, as today.

A test should move the host activity to the stopped state, trigger `saved()`, check that nothing is thrown, then start the activity again and check that the dialog is gone. The same test should run for `close()`. Another should trigger a callback on a detached instance and expect no exception, and a last one should confirm immediate dismissal in the resumed state. The comment at the top says that both callbacks dismiss the dialog, so it also has to describe the delay and the ignored case. `newInstance` keeps its signature, so the fragment factory that creates this dialog is unaffected.

@@ -2,7 +2,9 @@
  * Shows a dialog whose content is a RequestUserInfoView bound to the injected
  * UserProfileRepository. Injection happens in onAttach, which runs before onCreateView reads
  * userProfileRepository. Both the close and saved callbacks hide the keyboard and dismiss the
- * dialog. Activity results are forwarded to the view only while it exists.
+ * dialog. If the fragment state is already saved, this waits until the next onStart; if the
+ * fragment is detached, the callback is ignored. Activity results are forwarded to the view only
+ * while it exists.
  */
 package com.evsanor.dravino.android.accounts.registration.fragment
 
@@ -26,6 +28,8 @@
 	@Inject
 	lateinit var userProfileRepository: UserProfileRepository
 	private var requestUserInfoView: RequestUserInfoView? = null
+	// True when a callback arrived after the state was saved and the dialog still has to go away.
+	private var isDismissPending = false
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
@@ -45,19 +49,39 @@
 		id = R.id.root_view
 		setListener(object : BaseUserInfoView.Listener {
 			override fun close() {
-				// Here view is the fragment's root, which is the RequestUserInfoView returned by
-				// onCreateView.
-				this@RequestAccountInfoFragment.view.hideKeyboard()
-				dismiss()
+				hideKeyboardAndDismiss()
 			}
 			override fun saved() {
-				this@RequestAccountInfoFragment.view.hideKeyboard()
-				dismiss()
+				hideKeyboardAndDismiss()
 			}
 		})
 		initView(userProfileRepository)
 	}.also {
 		requestUserInfoView = it
+	}
+
+	override fun onStart() {
+		super.onStart()
+		if (isDismissPending) {
+			hideKeyboardAndDismiss()
+		}
+	}
+
+	private fun hideKeyboardAndDismiss() {
+		if (context == null) {
+			// A detached fragment has no fragment manager and no dialog left to dismiss.
+			return
+		}
+		if (isStateSaved) {
+			// dismiss() would throw now, so onStart does it once the state may change again.
+			isDismissPending = true
+			return
+		}
+		isDismissPending = false
+		// Here view is the fragment's root, which is the RequestUserInfoView returned by
+		// onCreateView.
+		view.hideKeyboard()
+		dismiss()
 	}
 
 	override fun onDestroyView() {
